The settings object has no way to go back to defaults. A user who has changed the control mode, stick layout, sensitivity, camera timers or drone facing cannot restore the out-of-the-box setup without clearing app data. Clearing app data also throws away the accepted policy, the first-run state and the last Wi-Fi name. There is also no way to see the tips, hints and first-time page prompts again once they have been dismissed. Two resets are needed: one for the control and camera settings and one for the tips and prompts. Each must leave everything else untouched.

Today the constructor reads twelve cached values from the preferences file. Each read passes its default inline, for example OPERATION_MODE_STICK, JOYSTICK_MODE_AMERICA, DEFAULT_SENSITIVITY_PERCENT, DRONE_FACE_BACK and SHOW_ALL_TIPS. After that, the fields only change through their setters. Nothing in the class can bring a field back to its default other than a caller passing the default value to the setter. That means every caller would have to repeat the defaults itself.

The same gap affects the uncached data. setFirstInPrompt stores a counter under the bare page string, and isShowFirstInPrompt compares it with a limit. setIsEntered stores a boolean under page plus "_entered", and isFirstEnter reads it. Once these are written, the class has no call that undoes them. The entered keys are also open-ended, because any page name can produce one.

For a single source of defaults, I would rather remove keys than write default values. The constructor already treats a missing key as "use the default". So if a reset removes the relevant keys with apply() and then runs the same read logic again, the fields land on exactly the defaults the constructor uses. No second copy of those defaults exists that could drift. The stored format also does not change: an absent key already means default for every reader, including any older build reading the same file.

To make that read logic reusable, I move the twelve reads out of the constructor into a private loadCachedSettings. The constructor keeps assigning mContext and then calls it. A small getPrefs helper returns the SharedPreferences object, so the new code does not repeat the long getSharedPreferences call. I leave the existing setters and getters as they are. They work, and rewriting them does nothing for this feature.

Another obvious approach is clear() on the whole file, but that is too broad. It would also wipe is_develop_mode, first_entry, is_policy_read and last_connected_wifi. It would bring back the policy screen and lose the remembered network, which a "restore defaults" button should never do. Calling each setter with its default is the other approach the code suggests. It repeats every default a second time and needs a separate write per key.

So I split the work into two public methods that match two different user intents. resetControlSettings removes SETTING_OPERATION_MODE, SETTING_JOYSTICK_MODE, SETTING_SENSITIVITY_PERCENT, SETTING_CAMERA_CONTINUOUS_SHOOTING, SETTING_CAMERA_DELAY_SHOOTING and SETTING_DRONE_FACE. resetHints removes SETTING_RC_CHECK_DONT_SHOW, SETTING_WIFI_HINT_SHOW, SETTING_SHOW_TIP, the five FIRST_IN_PROMPT_* counter keys and every entered flag. The key groups live in private static arrays placed next to the prompt limits. That way, anyone adding a setting later finds the lists where the keys are declared.

The entered flags need their own handling because their keys are built from page names the class does not know in advance. I pull the "_entered" suffix into a private constant, ENTERED_SUFFIX. setIsEntered and isFirstEnter then build their keys from it, and resetHints can match keys against the same constant. resetHints walks getAll().keySet() and removes each key that ends with the suffix. getAll returns a snapshot map, so removing through a separate editor while iterating is safe. None of the SETTING_* keys or prompt keys ends in "_entered", so the scan cannot hit them. In principle, a page string passed to setFirstInPrompt could end with that suffix and would then be cleared as well. For a hint-reset call I accept that, because it is still a hint counter.

The reload works because apply() updates the in-memory preference map synchronously before it returns and only defers the disk write. So when loadCachedSettings runs right after editor.apply(), getInt and getBoolean already see the removed keys and return their defaults. Both resets also reload the fields they did not touch, such as is_develop_mode. Each setter has already written its value to the same in-memory map, so those reads give back the values the fields already hold.

Here is the first example. Suppose the user has called setSensitivityPercent(SENSITIVITY_PERCENT_HIGH) and setDroneFace(DRONE_FACE_FRONT). Today getSensitivityRate returns 100 / 100f, which is 1.0f, and getDroneFace returns 0, and they stay that way for good. After resetControlSettings, both keys are gone. The reload gives 70, so getSensitivityRate returns 0.7f, and drone_face becomes DRONE_FACE_BACK, which is 1. isPolicyRead and getLastConnectedWifi return what they returned before.

Here is the second example. After setShowTip(SHOW_TIP_EXPERT_DUAL_HAND, false), the mask is 27 and isShowTip(4) is false. Say the face-tracking counter has been saved as 2, so isShowFirstInPrompt(FIRST_IN_PROMPT_FACE_TRACKING_S, 2) is false. Say setIsEntered("map", true) has also been called, so isFirstEnter("map") is false. After resetHints, show_tip reloads as 31 and isShowTip(4) is true. The counter reads as 0, and 0 < 2, so the prompt shows again. "map_entered" is gone, so isFirstEnter("map") is true again. One side effect is that rc_check_dont_show returns to its default of true, so shouldRCCheckShow goes back to false. That is the fresh-install state, and it is what "defaults" means here.

Some things are deliberately out of scope. The public INDOOR_VALUE_* floats are never persisted and neither reset touches them. Develop mode, first entry, policy read and the last Wi-Fi name are kept by both methods. The new methods are not synchronized, which matches the setters: the instance is shared, but all existing writes are already unsynchronized and probably happen on the main thread.

Existing callers do not change. getInstance, every constant and every getter and setter keep their names and behaviour. The constructor reads the same keys with the same defaults, only through a local prefs variable now. setIsEntered and isFirstEnter still produce page + "_entered", because ENTERED_SUFFIX holds exactly that text. The file header comment says the constructor reads each cached setting once. That stops being the whole story, so I reword it to say the reset methods remove keys and read the cached values again.

A test should pin down the following:
- After resetControlSettings, each of the six control getters equals the constructor default, and isPolicyRead, isFirstEntry and isDevelopMode keep earlier non-default values.
- After resetHints, isShowTip is true for each SHOW_TIP_* flag, each isShowFirstInPrompt with its *_VALUE limit is true, and isFirstEnter is true for pages previously marked entered.
- A key written under an unrelated name survives both resets.
- A fresh getInstance-equivalent construction after a reset reads the same defaults, which shows the removal reached the stored file rather than only the fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's user settings in one shared instance backed by the private SharedPreferences
- * file named by SETTING. The constructor reads each cached setting once and uses a default when
- * the key is missing. Each setter updates its in-memory field first and then queues the write with
+ * file named by SETTING. The constructor reads each cached setting and uses a default when the
+ * key is missing; resetControlSettings and resetHints remove their keys and then read the cached
+ * settings again, so the same defaults apply. Each setter updates its in-memory field first and
+ * then queues the write with
  * apply(), so the getters return cached values without touching storage. The per-page entry flags,
  * the prompt counters and the last Wi-Fi name are not cached, and every call reads them from the
  * preferences. Callers get the object through getInstance, which needs a Context on the first
@@ -10,6 +12,7 @@
 package com.dalrorio.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppSettings {
     
@@ -117,6 +120,41 @@
     public static final int FIRST_IN_PROMPT_FLYING_SPEED_S_VALUE = 1;
     public static final int FIRST_IN_PROMPT_TAKEOFF_S_VALUE = 1;
     public static final int FIRST_IN_PROMPT_SHOT_S_VALUE = 1;
+
+    /**
+     * Keys removed by resetControlSettings; each then falls back to the default the constructor
+     * uses when reading it.
+     */
+    private static final String[] CONTROL_SETTING_KEYS = {
+        SETTING_OPERATION_MODE,
+        SETTING_JOYSTICK_MODE,
+        SETTING_SENSITIVITY_PERCENT,
+        SETTING_CAMERA_CONTINUOUS_SHOOTING,
+        SETTING_CAMERA_DELAY_SHOOTING,
+        SETTING_DRONE_FACE
+    };
+
+    /**
+     * Cached hint keys removed by resetHints, together with every prompt counter and entered flag.
+     */
+    private static final String[] HINT_SETTING_KEYS = {
+        SETTING_RC_CHECK_DONT_SHOW,
+        SETTING_WIFI_HINT_SHOW,
+        SETTING_SHOW_TIP
+    };
+
+    private static final String[] FIRST_IN_PROMPT_KEYS = {
+        FIRST_IN_PROMPT_LAND_S,
+        FIRST_IN_PROMPT_FACE_TRACKING_S,
+        FIRST_IN_PROMPT_FLYING_SPEED_S,
+        FIRST_IN_PROMPT_TAKEOFF_S,
+        FIRST_IN_PROMPT_SHOT_S
+    };
+
+    /**
+     * Appended to a page name to form the key of its entered flag.
+     */
+    private static final String ENTERED_SUFFIX = "_entered";
     /**
      * Bit mask of enabled tips, one bit per SHOW_TIP_* flag; the constructor overwrites this
      * initial value with the saved mask, or 31 if none is saved.
@@ -148,18 +186,31 @@
     private AppSettings(Context context) {
         mContext = context;
         
-        operation_mode = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getInt(SETTING_OPERATION_MODE, OPERATION_MODE_STICK);
-        joystick_mode = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getInt(SETTING_JOYSTICK_MODE, JOYSTICK_MODE_AMERICA);
-        sensitivity_percent = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getInt(SETTING_SENSITIVITY_PERCENT, DEFAULT_SENSITIVITY_PERCENT);
-        is_develop_mode = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getBoolean(SETTING_DEVELOP_MODE, false);
-        first_entry = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getBoolean(SETTING_FIRST_ENTRY, true);
-        is_policy_read = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getBoolean(SETTING_POLICY_READ, false);
-        camera_continuous_shooting = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getInt(SETTING_CAMERA_CONTINUOUS_SHOOTING, CAMERA_CONTINUOUS_SHOOTING_OFF);
-        camera_delay_shooting = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getInt(SETTING_CAMERA_DELAY_SHOOTING, CAMERA_DELAY_SHOOTING_OFF);
-        drone_face = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getInt(SETTING_DRONE_FACE, DRONE_FACE_BACK);
-        rc_check_dont_show = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getBoolean(SETTING_RC_CHECK_DONT_SHOW, true);
-        wifi_switch_show = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getBoolean(SETTING_WIFI_HINT_SHOW, true);
-        show_tip = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getInt(SETTING_SHOW_TIP, SHOW_ALL_TIPS);       
+        loadCachedSettings();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads every cached setting from the preferences, using the default for each missing key;
+     * called by the constructor and again by the reset methods after they remove keys.
+     */
+    private void loadCachedSettings() {
+        SharedPreferences prefs = getPrefs();
+        operation_mode = prefs.getInt(SETTING_OPERATION_MODE, OPERATION_MODE_STICK);
+        joystick_mode = prefs.getInt(SETTING_JOYSTICK_MODE, JOYSTICK_MODE_AMERICA);
+        sensitivity_percent = prefs.getInt(SETTING_SENSITIVITY_PERCENT, DEFAULT_SENSITIVITY_PERCENT);
+        is_develop_mode = prefs.getBoolean(SETTING_DEVELOP_MODE, false);
+        first_entry = prefs.getBoolean(SETTING_FIRST_ENTRY, true);
+        is_policy_read = prefs.getBoolean(SETTING_POLICY_READ, false);
+        camera_continuous_shooting = prefs.getInt(SETTING_CAMERA_CONTINUOUS_SHOOTING, CAMERA_CONTINUOUS_SHOOTING_OFF);
+        camera_delay_shooting = prefs.getInt(SETTING_CAMERA_DELAY_SHOOTING, CAMERA_DELAY_SHOOTING_OFF);
+        drone_face = prefs.getInt(SETTING_DRONE_FACE, DRONE_FACE_BACK);
+        rc_check_dont_show = prefs.getBoolean(SETTING_RC_CHECK_DONT_SHOW, true);
+        wifi_switch_show = prefs.getBoolean(SETTING_WIFI_HINT_SHOW, true);
+        show_tip = prefs.getInt(SETTING_SHOW_TIP, SHOW_ALL_TIPS);
     }
     
     /**
@@ -328,7 +379,7 @@
         // The flag is stored under page + "_entered", e.g. "map" becomes "map_entered"; a null or
         // empty page is ignored and nothing is written.
         if (page != null && page.length() > 0) {
-            String key = page + "_entered";
+            String key = page + ENTERED_SUFFIX;
             mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit().putBoolean(key, b).apply();
         }
     }
@@ -339,7 +390,7 @@
      */
     public boolean isFirstEnter(String page) {
         if (page != null && page.length() > 0) {
-            String key = page + "_entered";
+            String key = page + ENTERED_SUFFIX;
             return !mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getBoolean(key, false);
         }
         return false;
@@ -381,5 +432,42 @@
     	// Returns null when no name has ever been saved.
     	return mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getString(SETTING_LAST_CONNECTED_WIFI,null);
     }
+
+    /**
+     * Restores operation mode, joystick mode, sensitivity, continuous and delay shooting and drone
+     * face to their defaults. Develop mode, first entry, policy read, the tips and hints and the
+     * last Wi-Fi name are left as they are.
+     */
+    public void resetControlSettings() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : CONTROL_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        loadCachedSettings();
+    }
+
+    /**
+     * Returns every tip, hint, prompt counter and per-page entered flag to its fresh-install state,
+     * so show_tip is SHOW_ALL_TIPS again, every isShowFirstInPrompt counter reads 0 and
+     * isFirstEnter is true for every page. Control settings and the other flags are kept.
+     */
+    public void resetHints() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : HINT_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : FIRST_IN_PROMPT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(ENTERED_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        loadCachedSettings();
+    }
     
 }
